The recent reading page offers only two ways to tidy up: delete one entry through its row menu, or clear the whole history. Removing a handful of entries means opening a menu for each one. Readers should be able to delete several at once. A long press on a row should start selecting and tick that row, and taps should then tick or untick rows instead of opening them. Row menus should be hidden meanwhile, and another long press should end selecting. With rows ticked, the clear button should ask for confirmation and delete only those entries. Everything else should work as today.

The page has two deletion paths today. The three-dot menu on a row deletes the bound entry, and `iv_clear` opens a dialog titled `R.string.book_clear_read_history` whose confirm button runs `ClearHistoryListener`. Nothing sits between one entry and the whole history. Someone who wants to drop four entries and keep the rest has to open four menus.

The row itself has room for a second gesture. `bindItem` sets a click listener on `itemView` that hands over to `RecentReadClickListener`, but it sets no long-click listener. On Android, an unhandled long press followed by a release counts as a click, so a long press on a row probably just opens the piece. Giving the long press its own meaning takes away nothing that a reader is likely to rely on.

I want the selection to live in the fragment, as a list of `RecentRead` called `selectedReads`. An empty list means that the page is in its normal state, so I need no separate mode flag that could disagree with the contents. Unticking the last row then leaves selection mode without any special case. Two entries count as the same when their `id` values match, which is how the `DiffUtil.ItemCallback` already matches rows.

The alternative would be to put a ticked flag on `RecentRead` and let the diffing adapter notice the change. I decide against that because `RecentRead` is a database entity, and a tick is temporary state of this page alone. It would also mean submitting copied entries for every tap. Keeping the selection beside the adapter leaves the entity and the content comparison of book name, piece name and date as they are.

The cost of that choice is that the adapter cannot see a selection change by itself. Every function that changes a non-empty selection, or starts one, therefore has to call `adapter.notifyDataSetChanged()`. Rebinding all rows is coarser than updating one position, but it is what this moment needs: when selecting starts or ends, the menu button and the tap behaviour change on every row. `onConfigurationChanged` already refreshes the list with the same call.

Because every change rebinds all rows, `bindItem` can compute `selecting` once and choose the listeners from it. In the normal state the row gets the same `RecentReadClickListener`, with the holder, the adapter and the item, as it gets now. While selecting, it gets a listener that toggles the entry. A long press ticks the row when nothing is selected and ends the selection otherwise, which gives a quick way out when many rows are ticked.

Take three rows with ids 1, 2 and 3. At present, a long press on row 2 has no handler of its own, and a tap on row 3 goes to `RecentReadClickListener`. With the new behaviour, the long press puts entry 2 into `selectedReads`, and the tap on row 3 adds entry 3. Pressing `iv_clear` and confirming then deletes entries 2 and 3 and leaves entry 1, whereas today the same button only offers to clear the history.

Ticked rows need a visible mark. I prefer a check mark in front of the piece name, so an entry named "Chapter 4" reads "✓ Chapter 4" while it is ticked. A background or an activated state would depend on what the row layout and theme define, which I would have to check first. Plain text needs no new resource. The menu button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the row's text does not shift when selecting starts.

The clear button keeps its dialog, with confirm on the negative button and cancel on the neutral one. Only the title and the confirm listener depend on whether anything is ticked. For a selection, the title is `R.string.app_delete`, the string that the row menu already uses, so the reader can tell that the whole history is not at stake. Cancelling leaves the ticks in place, because a reader who cancels may simply want to correct the selection.

On confirm, I collect the `BookPiece` keys first, then end the selection, and then call `deleteByKey` for each key. That is the same call with the same key as the row menu makes, so no new database query is needed. Collecting the keys first matters because ending the selection empties the list they come from. If the selection has become empty while the dialog is open, the loop has nothing to do, and it must not fall back to clearing everything.

The database can also change underneath a selection, so the observer has to reconcile it with each list it receives. `keepSelected` replaces `selectedReads` with the matching entries from the new list. If ids 2 and 3 are ticked and the new list holds 1 and 3, only 3 stays ticked. Taking the new objects instead of keeping the old ones also means that a later deletion uses the `bookId` and `pieceId` that the list currently holds for that row.

The empty result needs the same treatment. That branch shows the error layout and does not submit anything to the adapter. If the selection survived there, the next entries to arrive could find the page still in selection mode with nothing ticked on screen. Passing `emptyList()` to `keepSelected` ends the selection and marks the rows for rebinding. When nothing is selected, the function returns at once, so ordinary updates cause no extra rebinding.

The selection is held only in memory. It survives the rebinding in `onConfigurationChanged`, because `bindItem` reads it again, but a newly created fragment starts with nothing ticked. I accept that, since losing a few ticks is harmless and restoring them would mean saving ids across recreation. `BookCaseFragment` creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and need no arguments.

A test should tick two of three rows, confirm, and check that exactly those two entries are gone. It should also check that confirming with nothing ticked still clears the history, that a tap opens a piece again once selecting has ended, and that the menu buttons return. One more case is worth pinning down: an entry that disappears from the database while it is ticked must drop out of the selection, and if it was the last one ticked, the page must return to its normal state.

@@ -4,11 +4,16 @@
  * row's menu, and the confirmed "clear" action, go straight to the DAO and never touch the
  * adapter. The observer then receives the changed list and redraws. When the list becomes empty,
  * it switches to the error state and dims the clear button.
+ *
+ * A long press on a row starts selection mode. Taps then tick or untick rows, and the clear button
+ * deletes the ticked entries instead of the whole history. Another long press, or unticking the
+ * last row, ends the mode.
  */
 package org.ElvaNor.book.fragment
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -48,13 +53,15 @@
     override fun initViews() {
         // This observer is the only place that updates the list and the clear button state. A null
         // or empty result shows the error layout; otherwise the list is submitted and clear is
-        // enabled.
+        // enabled. Either way, ticked entries that are no longer listed leave the selection.
         BookDatabase.instance.recentReadDao().getFlowByLang(LocaleUtil.getApiLang()).observe(this@RecentReadFragment) {
             if (it.isNullOrEmpty()) {
+                keepSelected(emptyList())
                 loading_layout.showError()
                 iv_clear.setEnabledAlpha(false)
             } else {
                 loading_layout.showCustomChildren()
+                keepSelected(it)
                 adapter.submitList(it)
                 iv_clear.setEnabledAlpha(true)
             }
@@ -74,8 +81,58 @@
 
 
     /**
-     * The adapter is built once on first use and shared by the observer in `initViews` and the
-     * `rv_list` setup in `initData`.
+     * Deletes the entries that are ticked when the dialog is confirmed. The keys are collected
+     * before the selection ends, because ending it empties `selectedReads`.
+     */
+    private inner class DeleteSelectedListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val keys = selectedReads.map { BookPiece(it.bookId, it.pieceId) }
+            endSelection()
+            keys.forEach {
+                BookDatabase.instance.recentReadDao().deleteByKey(it)
+            }
+        }
+    }
+
+    /**
+     * The ticked entries. The page is in selection mode exactly while this is not empty. Every
+     * change must rebind the rows, since they pick their listeners when they are bound.
+     */
+    private val selectedReads = mutableListOf<RecentRead>()
+
+    private fun isReadSelected(item: RecentRead): Boolean {
+        return selectedReads.any { it.id == item.id }
+    }
+
+    private fun toggleSelected(item: RecentRead) {
+        if (!selectedReads.removeAll { it.id == item.id }) {
+            selectedReads.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        selectedReads.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the matching entries of [current], so that it never holds an
+     * entry that has left the list.
+     */
+    private fun keepSelected(current: List<RecentRead>) {
+        if (selectedReads.isEmpty()) {
+            return
+        }
+        val kept = current.filter { isReadSelected(it) }
+        selectedReads.clear()
+        selectedReads.addAll(kept)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter is built once on first use and shared by the observer in `initViews`, the
+     * `rv_list` setup in `initData` and the selection functions above.
      */
     private val adapter: ScreenListAdapter<RecentRead>
             by createSynchronizedLazy {
@@ -83,6 +140,7 @@
                     /**
                      * Rows are matched by `id`. Only changes to the three displayed fields (book
                      * name, piece name, date) count as changed content and trigger a rebind.
+                     * Ticks are not part of an entry; the selection functions rebind for them.
                      */
                     override fun areItemsTheSame(oldItem: RecentRead, newItem: RecentRead): Boolean {
                         return oldItem.id == newItem.id
@@ -101,12 +159,16 @@
                     // The holder is nullable; when it is null, nothing is bound.
                     override fun bindItem(holder: ScreenViewHolder?, item: RecentRead) {
                         holder?.apply {
+                            val selecting = selectedReads.isNotEmpty()
                             containerView.tv_title.text =
-                                item.idName
+                                if (isReadSelected(item)) "✓ ${item.idName}" else item.idName
                             containerView.tv_book_name.text =
                                 item.bookName
                             containerView.tv_date.text =
                                 UiUtils.formatDate(item.date)
+                            // Hidden while selecting, but it keeps its space so the text stays put.
+                            containerView.iv_menu.visibility =
+                                if (selecting) View.INVISIBLE else View.VISIBLE
                             containerView.iv_menu.setOnClickListener {
                                 // The entry is the bound item, so the delete targets the row whose
                                 // menu was opened, keyed by bookId and pieceId.
@@ -119,13 +181,26 @@
                                 }.showPopupWindow(containerView.iv_menu)
                             }
                             // A tap on the row goes to `RecentReadClickListener` with this holder,
-                            // the adapter and the bound item.
+                            // the adapter and the bound item. While selecting, it ticks or unticks
+                            // the row instead.
                             itemView.setOnClickListener(
-                                RecentReadClickListener(
-                                    this, adapter,
-                                    item
-                                )
+                                if (selecting) {
+                                    View.OnClickListener { toggleSelected(item) }
+                                } else {
+                                    RecentReadClickListener(
+                                        this, adapter,
+                                        item
+                                    )
+                                }
                             )
+                            itemView.setOnLongClickListener {
+                                if (selecting) {
+                                    endSelection()
+                                } else {
+                                    toggleSelected(item)
+                                }
+                                true
+                            }
                         }
                     }
                 }
@@ -139,11 +214,16 @@
         rv_list.adapter = adapter
         iv_clear
             .setOnClickListener {
-                // Confirm is placed on the negative button and calls `ClearHistoryListener`;
-                // cancel sits on the neutral button with no listener.
+                // Confirm is placed on the negative button. It calls `DeleteSelectedListener` when
+                // rows are ticked and `ClearHistoryListener` otherwise. Cancel sits on the neutral
+                // button with no listener, so it keeps the ticks.
+                val selecting = selectedReads.isNotEmpty()
                 AlertDialogBuilder(requireContext())
-                    .setTitleId(R.string.book_clear_read_history)
-                    .setNegativeButtonId(R.string.app_ensure, ClearHistoryListener)
+                    .setTitleId(if (selecting) R.string.app_delete else R.string.book_clear_read_history)
+                    .setNegativeButtonId(
+                        R.string.app_ensure,
+                        if (selecting) DeleteSelectedListener() else ClearHistoryListener
+                    )
                     .setNeutralButtonId(R.string.app_cancel, null)
                     .show()
             }
@@ -151,7 +231,8 @@
 
     /**
      * When `a.z0()` holds after a configuration change, every row is rebound, so `bindItem` runs
-     * again and text such as the formatted date is produced anew.
+     * again and text such as the formatted date is produced anew. Ticked rows stay ticked, because
+     * `bindItem` reads the selection again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
